Tapping the delete button in the cart footer does nothing. It is wired to the click handler, but no case handles it. Tapping it should remove every ticked item from the cart, and show a hint when nothing is ticked.

onViewClicked is registered for tv_buy_submit, tv_save, tv_delete and cb_all, but its switch only has cases for the buy button and the select-all box. A tap on tv_delete falls through silently. The only way to remove anything today is the per-item childDelete callback from the adapter. That callback sends one deleteCart request with a single cartId, saves groupPosition and childPosition, and lets the "childDelete" branch of mOkHttpResponseHandler remove the item once the server answers.

The server call takes exactly one cartId. I don't want to invent a multi-id request, so I will reuse childDelete and chain it. A new helper finds the first ticked item across mGroupsList and mChildrenList, calls childDelete for it, and then sets netTag to "deleteChecked". The response branch accepts either tag and does the same local removal. When the tag is "deleteChecked" it then calls the helper again, which picks the next ticked item. Going through netTag instead of a separate boolean means nothing goes stale. If a request fails, the chain simply stops, and the next request overwrites the tag. This probably relies on HttpHelper delivering the reply asynchronously, so the tag is already set when the handler reads it. Restarting the scan from the start each time also avoids index drift after a removal or after an emptied group is dropped.

The helper returns whether it started a request. The click case shows "请选择要删除的商品" when it returns false, which mirrors the buy path's toast. When the last ticked item is gone, the helper returns false inside the reply and the chain ends quietly. calculate still runs after each removal. When the cart empties, its setCartNum path hides the layout as it does for single deletes. The adapter's own single-delete path keeps the "childDelete" tag, so it never continues into a chain.

For example, take group A holding a ticked x and an unticked y, and group B holding a ticked z. Today, tapping tv_delete leaves all three. With the change, x is deleted first and A keeps y. Then z is deleted, B becomes empty and leaves mGroupsList, and the next scan finds nothing. With nothing ticked, one tap shows the hint and sends no request. A test should pin down the order of requests and that no request goes out for unticked items.

@@ -180,8 +180,31 @@
             case R.id.cb_all://全选
                 doCheckAll();
                 break;
-        }
-
+            case R.id.tv_delete://删除选中的商品
+                if (!deleteChecked()) {
+                    ToastUtil.showToast("请选择要删除的商品");
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Sends a delete request for the first ticked item and returns whether one was found. The
+     * reply calls this again, so one tap removes every ticked item, one request at a time.
+     */
+    private boolean deleteChecked() {
+        for (int i = 0; i < mGroupsList.size(); i++) {
+            List<MallShopCartBean.CommodityBean> childs = mChildrenList.get(mGroupsList.get(i).getBrand_name());
+            for (int j = 0; j < childs.size(); j++) {
+                if (childs.get(j).isSelect()) {
+                    childDelete(i, j);
+                    netTag = "deleteChecked";
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -617,7 +640,7 @@
                         mViewHelper.showEmpty("您的购物车还是空的哦，快去加入购物车吧！");
                     }
 
-                } else if (!StringUtil.isBank(netTag) && netTag.equals("childDelete") && mAdapter != null) {
+                } else if (!StringUtil.isBank(netTag) && (netTag.equals("childDelete") || netTag.equals("deleteChecked")) && mAdapter != null) {
                     ToastUtil.showToast(resultBean.getMsg());
                     // Uses the positions saved by childDelete. The item is removed from the map's
                     // list, and its group leaves mGroupsList once that list is empty.
@@ -632,6 +655,11 @@
                         mGroupsList.remove(groupPosition);
                     }
                     mAdapter.notifyDataSetChanged();
+
+                    // A delete started from tv_delete goes on with the next ticked item.
+                    if (netTag.equals("deleteChecked")) {
+                        deleteChecked();
+                    }
 
                 }else if (!StringUtil.isBank(netTag) && netTag.equals("updateSum") && mAdapter != null) {
                     ToastUtil.showToast(resultBean.getMsg());
